Source locations in reports often use the compiler form path:line:column, but the navigator only understands a trailing :line. A location such as src/A.java:12:5 is split at the last colon, so it looks for a file named "A.java:12" and jumps to line 5. File URIs that carry a line suffix also break on Windows, where the colon makes the URI conversion fail. The navigator should accept a line-and-column suffix and let callers pass a column directly. When a column is known, it should put the caret on it instead of selecting the whole line. Calls that pass only a line must behave exactly as they do today.

Today normalizeSourceTarget trims the text, runs stripFileUri, and then hands the result to splitTrailingLine. That method matches against "^(.+):(\\d+)$". The greedy first group means only the last colon followed by digits is taken as the line. This works for "C:\src\A.java:12" and for plain "tools/digest.py:3", which is how some callers pass locations. It goes wrong for the compiler-style suffix that many tools emit, path:line:column. For "src/A.java:12:5" the greedy group keeps "src/A.java:12" as the file and takes 5 as the line. resolveFile then finds no such file under the root or in any open project, falls through to its last resort, and returns the root-relative path that does not exist. The editor opens on a missing file at the wrong line.

A second weakness is the order of the two normalization steps. stripFileUri runs before the suffix is split off, so a URI like "file:/C:/src/A.java:12" reaches Path.of(URI.create(...)) with the line suffix still attached. On Windows the path parser rejects a colon after the drive, and the resulting InvalidPathException is an IllegalArgumentException. The catch block therefore returns the raw text. The split then yields "file:/C:/src/A.java", and new File on that string is a relative path beginning with "file:". On Unix the colon is legal in a name, so the bug stays hidden there.

I treat both as one feature: understanding a position suffix that may carry a column, and using that column. Parsing a column is only half the job. It has to reach the editor, so SourceTarget gains a column field, openOnUiThread takes a column, and revealLine learns to place the caret instead of selecting the line.

For parsing I keep the greedy-regex approach the file already uses and add a second pattern, "^(.+):(\\d+):(\\d+)$", which is tried before the line-only one. Both become static final constants, because there are now two of them and there is no point compiling them on every call. The greedy group still makes only the trailing suffix split. For "C:\src\A.java:12:5" the only way to satisfy the two trailing colon-digit pairs is group one "C:\src\A.java", line 12, column 5. For "C:\src\A.java:12" the two-pair pattern cannot match, and the line-only pattern gives the same result as today. A bare drive colon matches neither pattern, as before. I considered a manual scan from the end of the string with lastIndexOf, but two regexes read more clearly next to the existing comment. They also keep the drive-letter reasoning identical to what the file already documents.

I fix the ordering by splitting first and stripping the scheme second. "file:///tmp/A.java:12" then splits into "file:///tmp/A.java" and 12. The URI conversion sees a clean URI and gives "/tmp/A.java" on Unix, or the drive path on Windows. The split patterns do not trip over the scheme itself, because "file" is followed by a colon and a slash, not by digits at the end. For URIs without a suffix, such as the toUri().toString() form some callers pass, nothing changes: the split finds nothing and the strip behaves as it does now.

The numbers go through one helper that takes a fallback, replacing parseLine. An overflowing line still falls back to 1, and an overflowing column falls back to 0, meaning no column. Zero or less means "no column" everywhere, which keeps the existing overloads honest. They delegate with column 0.

The precedence rule needs care. The current rule is that an explicit line greater than 1 wins and otherwise the suffix line is used, clamped to at least 1. I keep that exactly. A column parsed from the suffix only makes sense on the suffix line. So when the caller's line wins, only the caller's column applies, clamped to at least 0. When the suffix line is used, the suffix column wins if present, and otherwise the caller's column applies. If a caller passes line 1 and column 5 with the text "A.java:12", the result is line 12, column 5. That is the least surprising choice I can see, and it mirrors how the line already falls back.

On the API side I add a public overload with an explicit column, taking the path, line, column and project root. The three-argument overload becomes a delegation to it, with column 0, and the two-argument one keeps delegating as it does. The overloads differ in arity, so the existing calls with a string, an int and a Path, and the ones with only a string and an int, resolve exactly as before. The asyncExec comment about returning before the editor opens still holds for the new entry point, so it moves with the body.

In revealLine the whole-line selection stays as it is, including the length-minus-one trick and its comment, whenever the column is 0. With a column I place the caret at the line offset plus the column offset and give a zero length. Selecting from the column to the end of the line would look like a highlight of unrelated text. A caret is what compiler-driven navigation usually means. The column offset counts every character as one column, tabs included, which matches how most linters count. It is clamped to the line's text length, with the delimiter taken from getLineDelimiter and subtracted when present, so a column past the end of the line lands just before the line break instead of on the next line. getLineDelimiter returns null for a final line without a delimiter, and the helper treats that as length 0. Any BadLocationException from these calls propagates into the existing catch, which, as before, puts the selection at the start of the file.

Two worked examples show the effect. For "src/A.java:12:5" with line 0 and a root, the present code opens root/src/A.java:12 at line 5. The new code opens root/src/A.java with the caret on line 12, at offset getLineOffset(11) + 4. For "web/hash.js:2" with line 1 and no column, both versions give file "web/hash.js", line 2, column 0, and the second line is selected minus its last character, unchanged.

There is one deliberate behavioural change that a caller could notice. Text ending in two colon-digit pairs used to open a file whose name ended in ":digits", and now it opens the shorter name at that line and column. A real file named like "A.java:12" is improbable enough that I accept this. Callers that pass only a line and a single :line suffix see no difference, and neither do those passing plain file URIs. Several comments have to follow the code. The file header describes the normalization order and says only the line is selected. The split comment gets the column example. The document-line comment in revealLine still holds and stays where the line offset is computed.

Tests should pin down several cases. "A.java:12:5" must give A.java, 12 and 5. "C:\src\A.java:12:5" must keep the drive, and "C:\src\A.java:12" must keep today's result. A file URI with a :line suffix must strip the scheme on every platform. An explicit line of 7 with text "A.java:12:5" must give line 7 and column 0, and line 0 with column 3 and text "A.java:12" must give line 12, column 3. A column past the end of a CRLF line must clamp before the CR, and a column on a final line without a delimiter must clamp to its length.

@@ -1,9 +1,10 @@
 /*
- * Opens a source file in a workbench editor and selects a given line. openSource normalizes the
- * path text by removing a file: URI scheme and splitting off a trailing :line suffix, then queues
- * the rest for the UI thread. There the path is resolved against a project root or the open
- * projects and opened through the local file store. If the editor is a text editor, the target
- * line is then selected.
+ * Opens a source file in a workbench editor and selects a given line or places the caret at a
+ * given column. openSource normalizes the path text by splitting off a trailing :line or
+ * :line:column suffix and then removing a file: URI scheme, and queues the rest for the UI
+ * thread. There the path is resolved against a project root or the open projects and opened
+ * through the local file store. If the editor is a text editor, the target line is then selected,
+ * or the caret is placed at the target column when one is known.
  */
 package com.lorlania.eclipse.services;
 
@@ -30,21 +31,38 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class SourceNavigator {
+    // The greedy first group makes only the final suffix split: "C:\src\A.java:12:5" gives
+    // C:\src\A.java, 12 and 5, "C:\src\A.java:12" gives C:\src\A.java and 12, while a drive colon
+    // alone matches neither pattern.
+    private static final Pattern LINE_AND_COLUMN = Pattern.compile("^(.+):(\\d+):(\\d+)$");
+    private static final Pattern LINE_ONLY = Pattern.compile("^(.+):(\\d+)$");
+
     public void openSource(String filePath, int line) {
         openSource(filePath, line, null);
     }
 
     public void openSource(String filePath, int line, Path projectRoot) {
+        openSource(filePath, line, 0, projectRoot);
+    }
+
+    /**
+     * Opens the file and places the caret at the given one-based column of the line. A column of
+     * zero or less selects the whole line instead, as the other overloads do. When the line is 1
+     * or less, a :line or :line:column suffix on the path supplies the position, and a column in
+     * that suffix wins over the given one.
+     */
+    public void openSource(String filePath, int line, int column, Path projectRoot) {
         if (filePath == null || filePath.isBlank()) {
             return;
         }
-        SourceTarget target = normalizeSourceTarget(filePath, line);
+        SourceTarget target = normalizeSourceTarget(filePath, line, column);
         // Editor work must run on the display thread, so calls from any thread are served by
         // queuing it; this method returns before the editor opens.
-        Display.getDefault().asyncExec(() -> openOnUiThread(target.file(), target.line(), projectRoot));
-    }
-
-    private void openOnUiThread(String filePath, int line, Path projectRoot) {
+        Display.getDefault().asyncExec(
+                () -> openOnUiThread(target.file(), target.line(), target.column(), projectRoot));
+    }
+
+    private void openOnUiThread(String filePath, int line, int column, Path projectRoot) {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         // With no active workbench window, for example while a dialog has the focus, there is no
         // page to open the editor in.
@@ -56,7 +74,7 @@
             IEditorPart editor = IDE.openEditorOnFileStore(
                     page,
                     EFS.getLocalFileSystem().getStore(resolveFile(filePath, projectRoot).toURI()));
-            revealLine(editor, line);
+            revealLine(editor, line, column);
         } catch (PartInitException ex) {
             // Opening the editor is best effort.
         }
@@ -86,11 +104,19 @@
         return projectRootFile;
     }
 
-    private SourceTarget normalizeSourceTarget(String filePath, int line) {
-        String normalized = stripFileUri(filePath.trim());
-        SourceTarget splitTarget = splitTrailingLine(normalized);
-        int resolvedLine = line > 1 ? line : splitTarget.line();
-        return new SourceTarget(splitTarget.file(), Math.max(resolvedLine, 1));
+    private SourceTarget normalizeSourceTarget(String filePath, int line, int column) {
+        // The position suffix is split off before the URI scheme is stripped: on Windows a colon
+        // after the drive is not a valid path character, and the URI conversion would fall back
+        // to the raw text.
+        SourceTarget splitTarget = splitTrailingPosition(filePath.trim());
+        String file = stripFileUri(splitTarget.file());
+        if (line > 1) {
+            // An explicit line wins over the suffix; a suffix column belongs to the suffix line,
+            // so only the caller's column applies here.
+            return new SourceTarget(file, line, Math.max(column, 0));
+        }
+        int resolvedColumn = splitTarget.column() > 0 ? splitTarget.column() : Math.max(column, 0);
+        return new SourceTarget(file, Math.max(splitTarget.line(), 1), resolvedColumn);
     }
 
     private String stripFileUri(String filePath) {
@@ -105,34 +131,47 @@
         }
     }
 
-    private SourceTarget splitTrailingLine(String filePath) {
-        // The greedy first group makes only the final colon-and-digits split: "C:\src\A.java:12"
-        // gives C:\src\A.java and 12, while a drive colon alone does not match.
-        Matcher matcher = Pattern.compile("^(.+):(\\d+)$").matcher(filePath);
-        if (!matcher.matches()) {
-            return new SourceTarget(filePath, 1);
-        }
-        return new SourceTarget(matcher.group(1), parseLine(matcher.group(2)));
-    }
-
-    private int parseLine(String lineText) {
+    private SourceTarget splitTrailingPosition(String filePath) {
+        // The line-and-column form is tried first, so that its line is not taken for the file
+        // name's own suffix.
+        Matcher lineAndColumn = LINE_AND_COLUMN.matcher(filePath);
+        if (lineAndColumn.matches()) {
+            return new SourceTarget(
+                    lineAndColumn.group(1),
+                    parsePosition(lineAndColumn.group(2), 1),
+                    parsePosition(lineAndColumn.group(3), 0));
+        }
+        Matcher lineOnly = LINE_ONLY.matcher(filePath);
+        if (lineOnly.matches()) {
+            return new SourceTarget(lineOnly.group(1), parsePosition(lineOnly.group(2), 1), 0);
+        }
+        return new SourceTarget(filePath, 1, 0);
+    }
+
+    private int parsePosition(String text, int fallback) {
         try {
-            return Integer.parseInt(lineText);
+            return Integer.parseInt(text);
         } catch (NumberFormatException ex) {
-            return 1;
-        }
-    }
-
-    private void revealLine(IEditorPart editor, int line) {
+            return fallback;
+        }
+    }
+
+    private void revealLine(IEditorPart editor, int line, int column) {
         if (editor instanceof ITextEditor textEditor) {
             IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
             try {
                 // Document lines are zero-based. A line past the end throws BadLocationException,
                 // which puts the selection at the start of the file.
-                int offset = document.getLineOffset(Math.max(line - 1, 0));
+                int lineIndex = Math.max(line - 1, 0);
+                int offset = document.getLineOffset(lineIndex);
+                if (column > 0) {
+                    // With a column the caret is placed there without a selection.
+                    textEditor.selectAndReveal(offset + columnOffset(document, lineIndex, column), 0);
+                    return;
+                }
                 // One character is left out of the selection, which is the delimiter on lines that
                 // end with one; an empty final line clamps to length 0.
-                int length = Math.max(document.getLineLength(Math.max(line - 1, 0)) - 1, 0);
+                int length = Math.max(document.getLineLength(lineIndex) - 1, 0);
                 textEditor.selectAndReveal(offset, length);
             } catch (BadLocationException ex) {
                 textEditor.selectAndReveal(0, 0);
@@ -140,13 +179,27 @@
         }
     }
 
+    /**
+     * Converts a one-based column to an offset within the line. Every character, a tab included,
+     * counts as one column, and a column past the end of the line is clamped to the end of its
+     * text, before any line delimiter.
+     */
+    private int columnOffset(IDocument document, int lineIndex, int column)
+            throws BadLocationException {
+        String delimiter = document.getLineDelimiter(lineIndex);
+        int textLength = document.getLineLength(lineIndex) - (delimiter == null ? 0 : delimiter.length());
+        return Math.min(column - 1, Math.max(textLength, 0));
+    }
+
     private static final class SourceTarget {
         private final String file;
         private final int line;
-
-        private SourceTarget(String file, int line) {
+        private final int column;
+
+        private SourceTarget(String file, int line, int column) {
             this.file = file;
             this.line = line;
+            this.column = column;
         }
 
         private String file() {
@@ -156,5 +209,9 @@
         private int line() {
             return line;
         }
+
+        private int column() {
+            return column;
+        }
     }
 }
